A pinpad failure whose code has no entry in the description table cannot be shown. Asking the exception for its description, or turning it into text, throws MissingResourceException. If the table itself cannot be loaded, the exception cannot even be built, so callers catching PPCompException miss the failure and lose its code. Every pinpad exception should always be constructible and printable. When no table text exists, the description should be a short Portuguese sentence naming the general area of the failure where known, plus the numeric code. Texts already in the table, error codes and exception types must stay the same.

The job of this class is to turn a number from the native library into something a person can read. Today that last step can fail in two ways, and both fail with an unchecked MissingResourceException that hides the pinpad error it was meant to explain. I want the description to be something a caller can always ask for, without having to guard the call.

The first failure sits in getDescription. It returns mMessages.getString("Error" + mErrorCode) directly, and getString throws when the key is absent. The default branch of throwForErrorCode deliberately wraps any unrecognised number in a plain PPCompException, so codes without a key are an expected input. The class accepts them and then may be unable to describe them.

toString makes this worse, because it calls getDescription. Printing a stack trace calls toString on the exception, so an undescribed code can break the very diagnostics somebody would use to find out what happened. The mobile pinpad class logs these exceptions through toString and passes getDescription to its message display inside catch blocks, so a second exception there would leave the handler halfway.

The second failure is earlier. mMessages is filled by a field initializer that calls ResourceBundle.getBundle, and that runs before any constructor body. If the table cannot be found, the constructor never completes. throwForErrorCode then ends with MissingResourceException instead of PPCompException, a catch for the checked type does not apply, and the numeric code is gone.

Take code 43, which belongs to PPCompNoCardException. With the table absent, the present lines never produce that exception: its construction ends in MissingResourceException. With the new lines it is built, getErrorCode gives 43, and toString gives "PPCompNoCardException(43): Problema com o cartão (código 43)". With the table present and holding Error43, the text comes from the table just as it does now.

Take code 30, which the switch does not list, so it arrives as a plain PPCompException. If the table has no Error30 key, which still has to be checked, getDescription throws today. Under the new lines it returns "Erro do pinpad (código 30)", and toString puts "PPCompException(30): " in front of that. The code appears inside the description as well, because some callers display only the description.

For the missing table I considered leaving mMessages null and testing for null in getDescription. The field is protected, though, so a subclass may read it, and a null there would trade one surprise for another. An empty ListResourceBundle keeps the field usable and makes its getString throw exactly as for any absent key. Both failures then meet in one catch inside getDescription, and there is only one fallback path to reason about.

I also considered loading the table lazily in getDescription. That would fix construction, but it would change when the protected field gets its value, and it would still need handling for the absent table. Keeping the initializer and moving the load into a small static method that catches the exception is the narrower change. Only MissingResourceException is caught, so any other kind of failure still surfaces.

A single generic sentence would be enough to stop the exceptions, but it would serve an operator poorly. If the table is missing altogether, a blocked card and a broken link to the device would differ only by number. The switch already works with named constants, so I can map those whose names clearly show an area: wrong calls, unfinished operations, tables, communication, SAM, card, CTLSS, MF and the native layer.

I keep that mapping conservative. Constants whose names do not settle the matter, such as PPCOMP_INTERR or PPCOMP_PINBUSY, get the general pinpad text, because a vague sentence is better than a wrong one. Matching on constants and not on numeric ranges means I assume nothing about how the codes are laid out. The mapping is consulted only after the table lookup has failed, so it can never replace a text that the table supplies.

One edge case is an instance made only through the protected no-argument constructor, whose code stays at 0. The table has no Error0, so today its description throws; it will now read "Erro do pinpad (código 0)". Negative or very large numbers behave the same way, since the number is simply appended. The function-key codes still return normally from throwForErrorCode, but the public constructor accepts them, and they would get the general text if the table lacks them.

The fallback texts are shown to people and contain accented letters. The only accented text near this code today is in a comment, where a wrong source encoding does no harm. In a string literal it would damage what the operator reads, so I write those letters as Unicode escapes. The sentences are in Portuguese, because the existing example description for cancellation is, and mixing languages on one screen would look like a fault of its own.

Several comments state the present behaviour as fact: that a missing bundle escapes from construction, that the default branch can be described only with a matching key, that Error0 throws, and that toString can throw. All of these become false and have to be corrected along with the code. The public constructor and throwForErrorCode should also say that they do not depend on the table, since that is now something a caller can rely on. No signature changes, and mMessages keeps its type and visibility.

A test should pin a described code to the exact table text, so the fallback cannot creep in where it is not wanted. It should then build a PPCompException with a number that certainly has no key and check that both getDescription and toString contain that number. For the absent table, a test in the same package can assign a bundle without keys to mMessages and check a card code, a communication code and an unmapped one. The load failure itself needs a class loader that cannot find the table, and there the check is that the dedicated exception still arrives with its code.

@@ -6,7 +6,9 @@
  * exceptions package call the protected no-argument constructor and then store their own fixed
  * code in mErrorCode. getErrorCode, getDescription and toString all read that one field.
  * Descriptions come from the ExceptionDescription resource bundle, looked up by the key "Error"
- * followed by the decimal code.
+ * followed by the decimal code. When the bundle or the key is missing, the description is a built-in
+ * text naming the area of the failure, followed by the code, so every exception can be constructed,
+ * described and printed.
  */
 package br.com.alvonia.ppcomp;
 
@@ -72,6 +74,8 @@
 import br.com.alvonia.ppcomp.exceptions.PPCompUnknownStatException;
 import br.com.alvonia.ppcomp.exceptions.PPCompVCInvCurrException;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -81,16 +85,69 @@
 public class PPCompException extends Exception
     implements IPPCompConstants {
 
+    /** Nome da tabela de descricoes das exceptions. */
+    private static final String BUNDLE_NAME =
+        "br.com.alvonia.ppcomp.exceptions.ExceptionDescription";
+
+    // Texts used only when the table has no description for a code. They are shown to the operator,
+    // so accented letters are written as Unicode escapes and do not depend on the encoding used to
+    // compile this file.
+    private static final String AREA_GENERAL =
+        "Erro do pinpad";
+    private static final String AREA_CALL =
+        "Chamada inv\u00e1lida ao pinpad";
+    private static final String AREA_UNFINISHED =
+        "Opera\u00e7\u00e3o n\u00e3o conclu\u00edda";
+    private static final String AREA_TABLES =
+        "Falha nas tabelas do pinpad";
+    private static final String AREA_COMM =
+        "Falha na comunica\u00e7\u00e3o com o pinpad";
+    private static final String AREA_SAM =
+        "Falha no SAM";
+    private static final String AREA_CARD =
+        "Problema com o cart\u00e3o";
+    private static final String AREA_CTLSS =
+        "Problema com o cart\u00e3o CTLSS";
+    private static final String AREA_MF =
+        "Falha em opera\u00e7\u00e3o MF";
+    private static final String AREA_NATIVE =
+        "Falha na biblioteca nativa";
+
     /**
      * Runs as a field initializer on every construction, before any constructor body, so the
      * bundle is already set when a subclass assigns its code. ResourceBundle.getBundle caches
      * loaded bundles, so building many exceptions does not rebuild the table. If the bundle cannot
-     * be found, getBundle throws MissingResourceException, and that escapes from the attempt to
-     * construct the exception itself.
-     */
-    protected ResourceBundle mMessages =
-        ResourceBundle.getBundle(
-            "br.com.alvonia.ppcomp.exceptions.ExceptionDescription");
+     * be found, loadMessages supplies an empty one, so the exception is still constructed, keeps
+     * its code and starts with a non-null table.
+     */
+    protected ResourceBundle mMessages = loadMessages();
+
+    /**
+     * Carrega a tabela de descricoes. A falta da tabela nao pode impedir a
+     * criacao da exception, pois o codigo de erro do pinpad seria perdido.
+     *
+     * @return tabela de descricoes, vazia se nao puder ser encontrada
+     */
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException ex) {
+            return new EmptyMessages();
+        }
+    }
+
+    /**
+     * Tabela sem nenhuma descricao. Its getString throws MissingResourceException for every key,
+     * exactly as the real table does for an absent one, so getDescription has a single fallback
+     * path for both situations.
+     */
+    private static class EmptyMessages extends ListResourceBundle {
+
+        @Override
+        protected Object[][] getContents() {
+            return new Object[0][];
+        }
+    }
 
     /**
      * Faz a transicao do codigo de erro retornado pela biblioteca nativa
@@ -98,7 +155,8 @@
      *
      * @param iErrorCode codigo de erro do pinpad
      *
-     * @throws PPCompException relativa ao codigo de erro informado
+     * @throws PPCompException relativa ao codigo de erro informado, mesmo
+     *         que a tabela de descricoes nao esteja disponivel
      */
     static void throwForErrorCode(int iErrorCode)
         throws PPCompException {
@@ -246,7 +304,8 @@
 
             // Catches every code not listed above and preserves it as a plain PPCompException
             // holding the raw number. getErrorCode then returns that number, and getDescription
-            // succeeds only if the bundle has a matching "Error" key.
+            // uses the matching "Error" key of the bundle or, without one, the general text
+            // followed by the number.
             default:
                 throw new PPCompException(iErrorCode);
         }
@@ -261,13 +320,14 @@
     /**
      * Leaves mErrorCode at 0, and subclasses then assign their own code. An instance built only
      * through this constructor would look up key "Error0", which the ExceptionDescription table
-     * does not define, so getDescription would throw MissingResourceException.
+     * does not define, so getDescription would answer with the general text and the code 0.
      */
     protected PPCompException() {
     }
 
     /**
      * Construtor que utiliza o tipo de erro passado para criar a exception.
+     * O codigo nao precisa constar na tabela de descricoes.
      *
      * @param iErrorCode codigo de erro
      */
@@ -281,9 +341,9 @@
     @Override
     public String toString() {
         // Builds text such as "PPCompCancelException(13): Operação cancelada pelo operador." from
-        // the runtime class name, the stored code and the bundle text. Because it calls
-        // getDescription, converting an exception whose code has no bundle key to a String throws
-        // MissingResourceException instead of returning text.
+        // the runtime class name, the stored code and the description. getDescription has an
+        // answer for every code, so an exception whose code has no bundle key can also be
+        // converted to a String, logged or printed in a stack trace.
         return getClass().getSimpleName() + "(" + mErrorCode + "): "
             + getDescription();
     }
@@ -300,14 +360,86 @@
     }
 
     /**
-     * Obtem a descricao do erro em questao.
+     * Obtem a descricao do erro em questao. Se a tabela nao tiver um texto
+     * para o codigo, a descricao informa a area da falha e o codigo.
      *
      * @return descricao do erro
      */
     public String getDescription() {
         // Appends the code to the prefix with no padding, so code 42 becomes "Error42".
         // ResourceBundle.getString throws MissingResourceException for an absent key rather than
-        // returning a default text.
-        return mMessages.getString("Error" + mErrorCode);
+        // returning a default text, and the fallback is built only in that case.
+        try {
+            return mMessages.getString("Error" + mErrorCode);
+        } catch (MissingResourceException ex) {
+            return describeArea(mErrorCode)
+                + " (c\u00f3digo " + mErrorCode + ")";
+        }
+    }
+
+    /**
+     * Obtem o texto da area a que pertence um codigo de erro, usado quando
+     * a tabela nao descreve o codigo.
+     *
+     * @param iErrorCode codigo de erro do pinpad
+     *
+     * @return texto da area da falha, sem o codigo
+     */
+    private static String describeArea(int iErrorCode) {
+        // Only codes whose area is clear are listed. Every other code, known to throwForErrorCode
+        // or not, gets the general text, because a vague text is better than a misleading one.
+        switch (iErrorCode) {
+            case PPCOMP_INVCALL:
+            case PPCOMP_INVPARM:
+            case PPCOMP_ALREADYOPEN:
+            case PPCOMP_NOTOPEN:
+                return AREA_CALL;
+            case PPCOMP_PROCESSING:
+            case PPCOMP_TIMEOUT:
+            case PPCOMP_CANCEL:
+                return AREA_UNFINISHED;
+            case PPCOMP_TABEXP:
+            case PPCOMP_TABERR:
+                return AREA_TABLES;
+            case PPCOMP_COMMERR:
+            case PPCOMP_COMMTOUT:
+            case PPCOMP_RSPERR:
+            case PPCOMP_RSPOVRFL:
+                return AREA_COMM;
+            case PPCOMP_SAMERR:
+            case PPCOMP_NOSAM:
+            case PPCOMP_SAMINV:
+                return AREA_SAM;
+            case PPCOMP_NOCARD:
+            case PPCOMP_DUMBCARD:
+            case PPCOMP_ERRCARD:
+            case PPCOMP_CARDINV:
+            case PPCOMP_CARDBLOCKED:
+            case PPCOMP_CARDNAUTH:
+            case PPCOMP_CARDEXPIRED:
+            case PPCOMP_CARDERRSTRUCT:
+            case PPCOMP_CARDINVALIDAT:
+            case PPCOMP_CARDPROBLEMS:
+            case PPCOMP_CARDINVDATA:
+            case PPCOMP_CARDAPPNAV:
+            case PPCOMP_CARDAPPNAUT:
+            case PPCOMP_CARDNOTEFFECT:
+                return AREA_CARD;
+            case PPCOMP_CTLSSMULTIPLE:
+            case PPCOMP_CTLSSCOMMERR:
+            case PPCOMP_CTLSSINVALIDAT:
+            case PPCOMP_CTLSSPROBLEMS:
+            case PPCOMP_CTLSSAPPNAV:
+            case PPCOMP_CTLSSAPPNAUT:
+                return AREA_CTLSS;
+            case PPCOMP_MFNFOUND:
+            case PPCOMP_MFERRFMT:
+            case PPCOMP_MFERR:
+                return AREA_MF;
+            case PPCOMP_JNIERR:
+                return AREA_NATIVE;
+            default:
+                return AREA_GENERAL;
+        }
     }
 }
